The page grid of a document always shows three pages to a row. On a phone that makes a page of dense text too small to recognise, and on a tablet or in a long document it shows fewer pages at once than would fit. Let the user pinch the grid to change how many columns it has, between two and five: spreading the fingers gives fewer, larger pages, and pinching them together gives more. The choice should be remembered the next time a document is opened. Until someone pinches, the grid stays at three columns, and touch gestures on single pages must keep working.

The width of the grid is decided in one expression, GridLayoutManager(this, 3). Nothing about the device, the document or the user goes into that 3, so a two-page receipt and a sixty-page contract get the same layout. The sixty pages take twenty rows, which is a lot of scrolling for someone who only wants to find one page, while the receipt leaves most of the grid empty and its pages small.

I could derive the number from the screen width instead. That would help tablets, but it answers only half of the need: whether I want large or small pages depends on what I am doing, not only on the screen. It would also change the layout on some devices for people who never asked for that. A number the user controls, starting at the present three, avoids both problems.

For the control itself, pinching is the usual gesture on a grid of pictures and needs no room in the layout. A button would need a new view, an icon and a click listener, and the change would spread over several files. The weakness of a pinch is that nothing on the screen announces it. I accept that, because the grid remains fully usable for someone who never finds it.

The platform's ScaleGestureDetector does the measuring. Its onScale has a helpful contract: if it returns false, the detector keeps its reference span, so slow, small movements add up; if it returns true, the reference moves to the current span. I therefore return false until the factor reaches 1.25 or falls to 0.8, take one column step there, and return true. The two thresholds are reciprocals, so moving out and back feels the same in both directions.

With numbers: say the pinch is recognised with the fingers 400 pixels apart. Spreading to 480 gives 1.2 and nothing happens. At 500 the factor is 1.25, the grid goes from three columns to two, and 500 becomes the new reference. Closing from 400 to 320 gives 0.8 and moves the grid from three to four. With the present code the same movements change no column count at all, since the span is fixed at 3 when the layout manager is built.

The limits are two and five. One column would make the grid a plain list of very large pages, and beyond five the pages on a phone are hardly more than coloured specks. A step at a limit is clamped to the same number, and in that case I return early, without a relayout or a write. onScale still returns true there, so the reference span follows the fingers and a reversal responds from where they are, not from where the gesture began.

The part that needs most care is ItemTouchHelper, which already listens to touches on the same RecyclerView. RecyclerView asks its item touch listeners in the order they were added and stops at the first one that intercepts. If mine came first and claimed the second finger, the helper would never learn of that finger, its pending long press would still fire, and a page could be picked up in the middle of a pinch. So the pinch listener has to be attached after attachToRecyclerView. The helper then sees the second finger go down and drops its long press before my listener takes over.

The same order settles the opposite case. Once the helper is moving a page, it is the intercepting listener and mine receives no further events, so a stray second finger cannot change the columns under a page being dragged. When no page is held, I intercept as soon as the event has more than one pointer, and do not wait for the detector to recognise a scale. Waiting would leave a short window in which the helper could take one finger's sideways movement for a swipe. Intercepting also sends a cancel to the touched page, so lifting the fingers does not count as a tap on it.

Single-finger events pass through untouched: my listener feeds them to the detector and returns false, so scrolling, tapping and long presses work as they do today. One default has to be turned off for that to be fully true. ScaleGestureDetector also treats a double tap followed by a drag as a scale, with only one finger. Somebody who taps twice and then scrolls would see the columns jump, so I set isQuickScaleEnabled to false.

For remembering the choice I use the activity's own private preferences through getPreferences. Saved instance state would survive a rotation but not the next document, and the next document is where a forgotten setting is annoying. Reading the stored number in onCreate covers both. I clamp it on reading as well, so that if the limits are narrowed one day, an old value does not bring back a width that is no longer offered. With nothing stored, the result is three, as now.

The current number does not need a field of its own, because the layout manager's spanCount already holds it and a copy could drift. For the rest of the program nothing moves: ImagesListingListener keeps a reference to this activity, and SaveImagesJob opens the screen with an Intent naming the class, and both work as before because the additions are private and no new extra is expected. A screen opened that way simply picks up the stored width. One thing still has to be checked on a device: the page item probably fills the width of its cell, and if it has a fixed width instead, five columns would crop it.

A test should pin down the stepping and the memory. A fresh install opens with a spanCount of 3; a spread past the threshold gives 2 and a further one stays at 2; pinching from 3 reaches 5 after two steps and goes no higher. Recreating the activity after that should show 5 again. A gesture test worth having holds one finger on a page, adds a second before the long press is due, and confirms that no page is lifted. The two comments that promise three columns need new wording, since three becomes only the starting value.

@@ -1,5 +1,6 @@
 /*
- * Shows one document's pages in a three-column grid and lets the user add more pages with the ML
+ * Shows one document's pages in a grid, three columns wide until the user pinches it to another
+ * width, and lets the user add more pages with the ML
  * Kit document scanner. onCreate inflates the layout, wires the binding by hand and places a
  * native ad. It then decodes the document JSON from the launching intent into documentName,
  * folderName and the two path lists that the adapter displays. launchScanner later packs those
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -61,6 +64,17 @@
 import pdf.scanner.camscanner.documentscanner.pdfcreator.photos.scanner.R
 
 class ImagesListing : AppCompatActivity() {
+
+    companion object {
+        private const val COLUMNS_KEY = "grid_columns"
+        private const val DEFAULT_COLUMNS = 3
+        private val COLUMN_RANGE = 2..5
+
+        // How far the finger distance must grow or shrink for one column step; the two are
+        // reciprocal, so both directions feel the same.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
+    }
 
     /**
      * Built by hand in onCreate from views found in the inflated layout; lateinit, so reading it
@@ -291,8 +305,8 @@
         }
 
 
-        // Three columns, so pages fill the grid row by row, three to a row.
-        val layoutManager = GridLayoutManager(this, 3)
+        // Pages fill the grid row by row, with as many to a row as the user last chose.
+        val layoutManager = GridLayoutManager(this, savedColumns())
         binding.recyclerView.layoutManager = layoutManager
         // Receives the list objects filled above plus both names; the !! throw if the entry had no
         // id or name.
@@ -310,6 +324,9 @@
         val callback = SwipeCallback(adapter)
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+        // Must come after the helper: it has to see the second finger first, so that it drops its
+        // pending long press before the pinch takes the gesture over.
+        attachPinchToGrid(layoutManager)
 
 
         // Each listener gets this activity and a number; ImagesListingListener serves both this
@@ -319,6 +336,57 @@
         binding.toolbarBinding.back.setOnClickListener(ActionClickListener(this,1))
         binding.firstImage.setOnClickListener(DispatchingClickListener(this, 3))
         binding.toolbarBinding.premium.setOnClickListener(ImagesListingListener(this,1))
+    }
+
+    /**
+     * The column count of the last pinch, or DEFAULT_COLUMNS if there was none.
+     */
+    private fun savedColumns(): Int =
+        getPreferences(MODE_PRIVATE).getInt(COLUMNS_KEY, DEFAULT_COLUMNS).coerceIn(COLUMN_RANGE)
+
+    /**
+     * Moves the grid by step columns within COLUMN_RANGE and remembers the result for the next
+     * document; at a limit nothing happens.
+     */
+    private fun changeColumns(grid: GridLayoutManager, step: Int) {
+        val columns = (grid.spanCount + step).coerceIn(COLUMN_RANGE)
+        if (columns == grid.spanCount) {
+            return
+        }
+        grid.spanCount = columns
+        getPreferences(MODE_PRIVATE).edit().putInt(COLUMNS_KEY, columns).apply()
+    }
+
+    /**
+     * Spreading two fingers on the grid gives fewer, larger pages; pinching them gives more.
+     */
+    private fun attachPinchToGrid(grid: GridLayoutManager) {
+        val pinchDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning false keeps the reference span, so small movements add up.
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_FACTOR -> -1
+                        detector.scaleFactor <= PINCH_FACTOR -> 1
+                        else -> return false
+                    }
+                    changeColumns(grid, step)
+                    return true
+                }
+            })
+        // A double tap followed by a scroll must not count as a pinch.
+        pinchDetector.isQuickScaleEnabled = false
+
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
